The jar-reading test only partly imitates a packed jar. Its wrapped streams shorten `read(byte[], off, len)`, but `skip` and `available()` still behave as they do on files in the class directory. A loader that trusts one skip to move the whole distance, or sizes a buffer from `available()`, therefore still passes.

The test can also pass without proving anything. Two null tables compare equal. Nothing shows that the second run read any resource through the wrapper.

The test should model these jar behaviours too, and fail whenever the comparison is empty.

The test exists to show that a jar build loads the same data as a build run from the class directory. It runs a reference `SaveTest.Phone` to the main menu, then right and OK, on to state 10. It runs a second phone the same way, with every resource stream wrapped in a `FilterInputStream`. The wrapper overrides only `read(byte[], off, len)`, capping each read at 3 bytes. At the end, `assertArrayEquals` compares three static arrays between the two runs: `GameTables.materialNames`, `EventScript.stringTable` and `GameMap.layers`.

The cap on reads is the right idea, but it is only one of the ways a jar stream differs from a file stream. `FilterInputStream` passes `skip` and `available()` straight to the inner stream. For a resource read from the class directory, `skip(n)` probably moves the whole `n`. `available()` probably reports the whole remaining length. An inflating jar stream does neither. It may skip less than asked, and its `available()` says only whether anything is left, 1 or 0.

A loader that jumps over a header with a single `skip(12)` and ignores the return value, or allocates `new byte[in.available()]` and reads into that, works today in both runs of this test. It breaks only when the game really ships as a jar. That is exactly the case the test claims to cover, so the wrapper is short of its stated job.

The comparison has its own hole. `assertArrayEquals` treats two null arrays as equal. If a table were never loaded by state 10, whether because the load moved elsewhere or because both runs failed the same way, the loop would still pass.

A second hole is that nothing checks the wrapper was used. The override only bites if the game reaches its resources through the phone's `getResourceAsStream`. If some path went around it, the "jar" run would read directly and trivially match the reference. Both holes make the test vacuous rather than wrong, and I count that as a bug in the test's logic.

The fix stays inside the anonymous wrapper and the final loop. I give the wrapper two more overrides. `skip(n)` passes on at most 3. `available()` returns `Math.min(super.available(), 1)`, so it is 1 while bytes remain and 0 once the inner stream reports none. That mirrors an inflating stream without inventing a new contract.

I considered having `available()` always return 0, which the contract also allows. I reject it, because a loader that reasonably loops `while (in.available() > 0)` would then fail under the test but never in a real jar. The capped value tests the real jar behaviour and nothing stricter.

I also considered adding `readFully`-style checks, but those belong to the loader, not the test. Single-byte `read()` needs no change, since it never returns fewer bytes than asked.

To show the wrapper is used, the override counts the streams it hands out in a `final int[] wrapped` declared before the anonymous phone. It counts only when the inner stream is non-null, so a missing resource still comes back as null, as the comment promises. After the run I assert `wrapped[0] > 0`, which needs a static import of `assertTrue`; the file does not import it yet. Inside the loop, each reference table is fetched once and checked with `assertNotNull` before the array comparison. The message becomes the class and field together, such as "GameTables.materialNames", so a failure says which table broke. The first test already relies on `materialNames` being non-null at the main menu. State 10 comes after the first scene and its map load, so all three tables should be present there.

Take a 10-byte resource read with one `read(buf, 0, 10)`. Today the wrapper returns 3, and after the change it still returns 3. A `skip(10)` today probably returns 10 in both runs, and now returns 3 in the jar run. An `available()` at the start today probably returns 10 in both runs; now the jar run sees 1, so a buffer sized from it holds one byte and the tables differ.

Take the vacuous case. If `materialNames` were null in both runs, the loop passes today. Now it fails with "GameTables.materialNames is loaded by the reference run".

The header comment of the test and the comment above the wrapper both describe only short reads. I update both to name short skips and the capped `available()`, and to say that the streams are counted.

If the game's loaders already loop on `skip` and never trust `available()`, the test passes unchanged. If not, it now fails where a jar build would.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -48,7 +49,8 @@
     }
 
     // Packed in a jar, the game reads its resources through streams that may hand over fewer bytes than a read
-    // asks for: the tables, the first scene and its map come out the same as from the class directory.
+    // asks for, skip fewer bytes than a skip asks for, and report at most one byte as available: the tables, the
+    // first scene and its map come out the same as from the class directory.
     @Test
     public void resourcesReadAFewBytesAtATimeLoadTheSame() throws Exception {
         // Reference run reading resources directly: the main menu, then right and OK (new game),
@@ -58,15 +60,31 @@
         files.press(-4);
         files.press(53);
         files.runUntil(10, 200);
-        // Each stream is wrapped so that read(byte[], off, len) returns at most 3 bytes at a time.
-        // A loader that expects one read to fill its buffer would load different tables. A missing
-        // resource stays null.
+        // Each stream is wrapped so that read(byte[], off, len) returns at most 3 bytes at a time and
+        // skip(n) skips at most 3 bytes at a time. available() reports 1 while bytes remain and 0 once
+        // none do, as an inflating jar stream does, rather than the whole remaining length. A loader that
+        // expects one read or skip to do all that was asked, or sizes a buffer from available(), would
+        // load different tables. A missing resource stays null. The streams handed out are counted, so
+        // the run can be shown to have gone through the wrapper at all.
+        final int[] wrapped = {0};
         SaveTest.Phone jar = new SaveTest.Phone() {
             public InputStream getResourceAsStream(String name) {
                 InputStream in = super.getResourceAsStream(name);
-                return in == null ? null : new FilterInputStream(in) {
+                if (in == null) {
+                    return null;
+                }
+                wrapped[0]++;
+                return new FilterInputStream(in) {
                     public int read(byte[] b, int off, int len) throws IOException {
                         return super.read(b, off, Math.min(len, 3));
+                    }
+
+                    public long skip(long n) throws IOException {
+                        return super.skip(Math.min(n, 3));
+                    }
+
+                    public int available() throws IOException {
+                        return Math.min(super.available(), 1);
                     }
                 };
             }
@@ -77,8 +95,13 @@
         jar.runUntil(10, 200);
         // Pairs of class name and static field name, so the loop steps by 2.
         String[] tables = {"GameTables", "materialNames", "EventScript", "stringTable", "GameMap", "layers"};
+        assertTrue("the jar run read its resources through the wrapped streams", wrapped[0] > 0);
+        // Both sides null would compare equal, so the reference run must have loaded each table.
         for (int i = 0; i < tables.length; i += 2) {
-            assertArrayEquals(tables[i + 1], (Object[]) files.get(tables[i], tables[i + 1]), (Object[]) jar.get(tables[i], tables[i + 1]));
+            String name = tables[i] + "." + tables[i + 1];
+            Object[] expected = (Object[]) files.get(tables[i], tables[i + 1]);
+            assertNotNull(name + " is loaded by the reference run", expected);
+            assertArrayEquals(name, expected, (Object[]) jar.get(tables[i], tables[i + 1]));
         }
     }
 }
